When the privacy center fails to load, a user who leaves to fix their connection and comes back still sees the failure screen and must press retry. Coming back should load the page again by itself, without disturbing a page that loaded or is still loading.

As it stands, the only ways into refresh are the first load and the retry control. The web view's load-complete and error callbacks each set one flag and redraw, so once webViewError is true the retry state stays up until something calls refresh. Nothing reacts to the user coming back. That is awkward because a failed page load is often a connection problem, and the natural remedy is to open the system settings, fix it and return.

I want to hook onRestart, since it runs only when a stopped activity comes back to the foreground. onStart and onResume also run right after creation, and onResume runs after mere pauses, so they fit "the user came back" less well. Reusing refresh keeps the automatic attempt identical to the manual one: it clears both flags, shows the spinner and loads the page. Watching connectivity directly would catch more cases, but it needs a callback to register and release, and probably a permission too, which is a lot for this screen.

The condition has to be webViewError and not the absence of loadedOnce. With webViewError true, a return today leaves the retry state showing; with the check it goes to the spinner and a new load. With webViewError false and loadedOnce true, the user may be partway through the page, and a reload could throw that away, so nothing happens. With both false a load is still running and should not be started over. Because refresh resets webViewError, leaving and returning again during the automatic attempt does not start another. An error that arrives while the activity is stopped also counts, since the flag is read on return.

A connection fixed without the activity being stopped, for instance from the notification shade, still needs the retry button, and I accept that. A test should drive stop and restart in the three flag states and expect a second load only after an error. The header comment describes what refresh does, so it should mention this case as well.

@@ -2,8 +2,10 @@
  * Presents the privacy center, a fixed server page under the API host, inside an authenticated web
  * view with loading, content and retry states. Calling refresh clears the loadedOnce and
  * webViewError flags, shows the spinner and loads the page. The web view's listener callbacks each
- * set one flag and redraw through refreshLoadingState. When the activity is destroyed, it triggers
- * a public-visibility check for the current guide, if there is one.
+ * set one flag and redraw through refreshLoadingState. Returning to the activity after it was
+ * stopped calls refresh again, but only when the last load failed; a loaded page or a load still in
+ * progress is left alone. When the activity is destroyed, it triggers a public-visibility check for
+ * the current guide, if there is one.
  */
 package com.sydato.android.privacy
 
@@ -67,6 +69,18 @@
         return false
     }
 
+    /**
+     * Retries a failed load when the user comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only an error triggers the reload, so the user keeps their place in a loaded page and a
+        // load that is still running is not started over.
+        if(webViewError) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
         loadedOnce = false
         webViewError = false
